The storage report text lists total, available, cache and files sizes, but never says how much of the storage is used. Anyone checking whether a device is running full has to subtract available from total and work out the percentage by hand. Please have the report also show used space, right after the available row, with its percentage of the total and its amount in the same unit as the other numbers. Where no sensible percentage exists, for instance when the total is zero, show a dash and keep the remaining rows. The existing rows and the stored data must stay as they are.

The table that toString builds goes from the available row straight to the cache row. Total and available are both there as numbers in the sizeType unit, so the two inputs for used space are already at hand, yet the figure that says how full the storage is never appears. The reader of the text has to do the subtraction, and then a division to judge it against the size of the device.

The need is for a derived figure, so I work it out where the table is built and do not store it. A stored used field would have to be set by whoever fills the object; I know that the storage task takes the object from StorageUtils and then sets the app sizes on it, so a new field would read zero until that code learned about it. Computing used as total minus available inside toString cannot drift from the two rows above it. Since total and avail exist as BigDecimal there, the subtraction is exact on the values they hold.

The row needs something in the middle column, where the other items have a readable string. No such string exists for used space, and the percentage is the more useful thing to put there, because the amount already stands in the last column. I considered a share column for every row, but that would alter the existing lines, and anything that reads them by position would notice. One extra row leaves the others exactly as they print now.

Take a total of 64 and an available size of 36. Today the available row ends in 36.00 and the next row is the cache one. With the change, a row labelled Used Size comes between them, with 43.75% in the middle and 28.00 at the end. With a total of 3 and an available size of 2, the new row shows 33.33% and 1.00. That second case is why the division must be given a scale: a plain BigDecimal divide throws when the quotient has no finite decimal form. I use two places and HALF_EVEN, which is also how DecimalFormat rounds by default, so formatting the result does not round it again.

A total of zero is the important edge case, since an object whose sizes were never filled in has exactly that. Dividing by it would throw after the total and available rows are already written; the handler that prints the stack trace would take over, and the cache and files rows that appear today would be lost. So the share becomes a dash when the total is zero or negative, while the amount still prints as 0.00. The dash also covers an available size larger than the total. With 10 and 12 the amount reads -2.00, which I leave visible because it tells the reader that the inputs disagree, but a negative percentage would say nothing useful.

The class is Serializable, and that shapes the helper. Without a declared serialVersionUID the default one is computed from, among other things, the non-private methods and most fields, so a public method for the share could make previously saved objects unreadable. A private static method is left out of that computation. I therefore keep the helper private, add no field, and say why in its comment so that nobody widens it casually.

The share goes through the same DecimalFormat as the amounts, so both use the same decimal separator whatever the locale. The description at the top speaks of a table of the four sized items, which stops being the whole story, so it has to mention the used row and where its values come from. StorageModel appends this text to its own, so that larger report gains the row as well, which is the intention.

A test should pin down the 64 and 36 case with its position between the available and cache rows, the 3 and 2 case for the repeating quotient, and a total of zero, where the dash appears and the cache and files rows still follow. An available size above the total deserves a case too. Because toString needs the monitor context, such a test probably has to run with that context set up.

@@ -2,7 +2,9 @@
  * Device and app storage figures: app cache, data and code sizes in bytes, and total, available,
  * cache and files sizes kept both as numbers in the sizeType unit and as readable strings.
  * toString needs the monitor context for Android's Formatter, and prints the byte sizes first,
- * then a table of the four sized items.
+ * then a table of the four sized items with a used row among them. Used space is not stored: it is
+ * total minus available, and its row has the percentage of the total where the other rows have
+ * their readable string.
  */
 package com.quavatro.cyvozo.monitor.model.storage;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PhoneStorageInfo implements Serializable {
@@ -67,6 +70,8 @@
             BigDecimal avail = new BigDecimal(availableSize);
             BigDecimal cache = new BigDecimal(cacheSize);
             BigDecimal files = new BigDecimal(filesSize);
+            // Total and available share the sizeType unit, so used is in that unit too.
+            BigDecimal used = total.subtract(avail);
 
             sb.append("\tTotal Size:");
             sb.append("\t");
@@ -79,6 +84,12 @@
             sb.append(availableSizeDesc);
             sb.append("\t");
             sb.append(df.format(avail));
+            sb.append("\n");
+            sb.append("\tUsed Size:");
+            sb.append("\t");
+            sb.append(formatShare(used, total, df));
+            sb.append("\t");
+            sb.append(df.format(used));
             sb.append("\n");
             sb.append("\tCache Size:");
             sb.append("\t");
@@ -99,4 +110,22 @@
 
         return sb.toString();
     }
+
+    /*
+     * Writes part as a percentage of whole, for example 28 of 64 gives "43.75%".
+     * Gives "-" when whole is zero or negative, as in an object whose sizes were never filled in,
+     * and when part is negative, which means that available is larger than total.
+     * Kept private on purpose: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one.
+     */
+    private static String formatShare(BigDecimal part, BigDecimal whole, DecimalFormat df) {
+        if (whole.signum() <= 0 || part.signum() < 0) {
+            return "-";
+        }
+        // The scale is required: without it a share such as 1 of 3 has no finite decimal form and
+        // divide throws. Two places match the "#0.00" format, so df does not round again.
+        BigDecimal percent = part.multiply(new BigDecimal(100))
+                .divide(whole, 2, RoundingMode.HALF_EVEN);
+        return df.format(percent) + "%";
+    }
 }
